The table of built-in response statuses gives no way to find a status by its number or by its name. Callers that hold a code or a name string must search the list themselves. Add lookups by code and by name that return nothing when no built-in status matches.

Today this class only holds public `Pair<Integer, String>` constants and the `allStatuses` list, which `ResponseStatusList` fills with every constant from 0 up to 63. Anyone who has a code, such as one that comes back in a response, or a name like "BB_ERROR_JSON", has to loop over `allStatuses` and compare `first` or `second` by hand. That lookup belongs in the class that owns the table, so that its rules sit in one place: match on the integer value and not on Integer identity, and report a miss plainly.

I would put two static methods after `allStatuses`, `findByCode(int)` and `findByName(String)`. Each walks `allStatuses` and returns the matching pair or null. I could give every constant its own branch in a switch, but that would list all the codes a second time. Reading the list keeps one source of truth, and the lookups stay correct whenever `ResponseStatusList` gains an entry. A map built in a static initializer would be faster, but there are only about twenty entries, so that would be overkill. Both methods sit below the `allStatuses` declaration and run only after class initialization, so the list is never null when they read it.

Take the edge cases one at a time. Code 10 has no constant, so `findByCode(10)` returns null. Codes from 64 up belong to manifest-declared errors that live in each BeApplication and not in this table, so they also return null. For the code comparison I unbox `status.first` against an `int` parameter, which avoids the `Integer ==` trap for values above the cache range. `findByName` calls `equals` on the stored name, so a null argument simply misses and does not throw. The header comment gets one sentence that mentions the lookups. Nothing existing changes: the constants, the list and its order stay as they are, so ManifestParser's loop behaves exactly as before.

Here are examples that a test should pin down. `findByCode(13)` should return the same instance as `moduleNotFoundStatus`, and `findByCode(63)` should return `notYetImplementedStatus`. `findByCode(10)` and `findByCode(64)` should return null. `findByName("BB_ERROR_JSON")` should return the pair (12, "BB_ERROR_JSON"), and `findByName("BB_ERROR_UNKNOWN")` should return null.

@@ -1,7 +1,8 @@
 /*
  * Table of built-in response statuses, each pairing an Integer code with its name string as a
  * public constant. ManifestParser copies every pair in allStatuses into each BeApplication it
- * builds before it adds codes for manifest-declared errors.
+ * builds before it adds codes for manifest-declared errors. The lookups at the end of the class
+ * find a built-in pair by its code or by its name.
  */
 package unnamed;
 
@@ -41,4 +42,29 @@
      * registers them in list order.
      */
     public static final List<Pair<Integer, String>> allStatuses = new ResponseStatusList();
+
+    /**
+     * Returns the built-in pair with the given code, or null if the code has no built-in status,
+     * such as 10 or a manifest-declared error code.
+     */
+    public static Pair<Integer, String> findByCode(int code) {
+        for (Pair<Integer, String> status : allStatuses) {
+            if (status.first == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in pair with the given name, or null if no built-in status has that name.
+     */
+    public static Pair<Integer, String> findByName(String name) {
+        for (Pair<Integer, String> status : allStatuses) {
+            if (status.second.equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
